Station lookups carry a flag that says whether the user has any additional communities. When that flag changes while the user stays near one beacon, the stations found under the old flag keep being republished with a new timestamp, and nothing asks for them again. An answer already on its way is also stored as if it were current. Once the flag really changes, stations looked up under the previous one must no longer be reused or published, and the next foreground scan that sees a beacon should look them up again. Reports that leave the flag's value unchanged should cause no extra lookups.

The station request sends the beacon's UUID, major and minor together with `additionalCommunity`, so the answer depends on the flag as much as on the beacon. What is remembered afterwards is only `lastBeacon` and `beaconStations`. Nothing records which flag the stations were asked for with, so nothing can notice that they belong to a situation that is over.

The repeat branch in `onEvent` makes this worse than a short delay. When the first beacon of a scan equals `lastBeacon` and stations are cached, they get `clock.now()` as their timestamp and go straight to the listener. That branch never consults `isRefreshDue()`, and re-stamping keeps the age near zero anyway. The comment on the flag says that a change affects only requests made afterwards, and for somebody standing at one station there may be no request afterwards.

Take beacon A, looked up successfully at 1000 ms with no communities listed. At 2000 ms `onCommunitiesChanged` receives a list with one entry, and at 3000 ms a scan reports A again. Today the condition holds, the old stations are stamped 3000 and published, and the same happens on each later scan of A. With the new condition, the flag kept beside the stations is not the one in force, so the event goes on to the request path and A is asked for with the new flag.

The second hole is a request that is already running. Suppose A is requested at 1000 ms, the flag changes at 1200 ms and a successful response arrives at 1500 ms. Today that response is stored with timestamp 1500 and published, and the repeat branch then keeps it alive. Clearing the cache inside `onCommunitiesChanged` would look like the smallest remedy, but it misses this case, because the late answer would simply fill the cache again.

So I want each answer to know its own flag. The request takes `additionalCommunity` into a local once, sends exactly that object, and compares it with the field when the response comes in. If they differ, the stations are neither kept nor published. In the example above the response at 1500 ms is dropped, and the next foreground scan of A asks again with the right flag.

For the cached side I put beacon, stations and flag into one small immutable holder instead of adding a third loose field. The three only mean something together, and the present code already has to assign two fields in step in the repeat branch, in the response and in `stop()`. With a single reference, a half-updated combination cannot be written, and `stop()` has one thing to clear. `onEvent` and `isRefreshDue()` each read that reference into a local, so a clear in the middle cannot take it away between the check and the use.

Comparing flags needs some care. I do not know that `AdditionalCommunityFlag` defines a value comparison, so I compare by identity and make identity meaningful: the field gets a new instance only on the first report and when the list goes from empty to non-empty or back. That needs a memory of the last reported state, held as a `Boolean` that starts out null.

The null start is deliberate. The field begins as `new AdditionalCommunityFlag()`, and I would rather not assume what the no-argument form stands for. The first report therefore always installs an explicit flag. At worst, stations fetched before that first report are looked up once more, which is a small price for not guessing. If the no-argument form probably means no communities, that one lookup is redundant but harmless.

Treating every call of `onCommunitiesChanged` as a change would be simpler, but it would discard good stations for nothing. A list that goes from one community to three yields the same true flag, and as far as this request goes it would send the same parameters again. With the check, such a report leaves the flag instance alone, the cache stays valid, and a running request is still accepted.

`isRefreshDue()` has to change along with the repeat branch. If only the repeat condition looked at the flag, A at 3000 ms would fall through, find stations just 2000 ms old, be told that no refresh is due, and release the slot without a request. So an outdated flag counts as due whatever the age. This also covers a different beacon: with A cached at 1000 ms, beacon B at 5000 ms waits today because 4000 is not more than 15000. After a flag change B is requested at once, and without one it still waits.

I considered sending a fresh request directly from `onCommunitiesChanged`, or from the response that gets dropped. Both would send requests outside a scan event, where the foreground check in `onEvent` does not apply, and the second could fire after `stop()`. The repeat branch already counts on a beacon being reported again and again while it is in range, so waiting for the next event is enough and keeps one place deciding when a request goes out.

The slot needs no new handling. A dropped answer is still a successful response, and `inProgress` is released after the success and error branches alike, so the next event can claim it. While the new lookup runs, further scans of the same beacon are turned away and the listener hears nothing until the answer arrives. If it fails, the listener gets the `ServiceException` as for any failed request, and since the old lookup is still outdated, the next scan tries again. I accept that in exchange for never presenting stations fetched under the wrong flag as fresh.

`stop()` keeps its meaning: it forgets the cached lookup and unregisters the scan listener. A request in flight at that moment still stores its result, unless the flag has changed in the meantime, and the comment there has to say so. The last reported community state survives a stop, which is right, because it describes the user and not the scanning. `StationProviderImpl` calls `start()` and `stop()` without arguments, and neither signature changes.

Tests should pin the two holes first. After a successful lookup of A and a change from an empty to a non-empty list, a scan of A must send one request and must not republish the old stations. When the list changes between request and response, nothing may be published, and a further scan must send a request carrying the new flag. Alongside those, a list growing from one entry to two must leave repeat scans republishing without a request, B seen shortly after A with no change must still wait, and a failed lookup after a change must report the error and let the next scan ask again.

@@ -3,8 +3,10 @@
  * fetches a lookup configuration asynchronously, and only a successful response with beacon UUIDs
  * registers the scan listener and starts scanning. Each foreground scan event either re-stamps and
  * republishes the cached stations when the same beacon repeats, or asks TripApi for the stations
- * of the new beacon once the cached result is older than FRESHNESS_LIMIT. The inProgress flag lets
- * only one station request run at a time. setListener must be called before events or results
+ * of the new beacon once the cached result is older than FRESHNESS_LIMIT. Stations requested under
+ * a community flag that has since been replaced are neither reused nor published; the next scan
+ * event with a beacon asks again. The inProgress flag lets only one station request run at a time.
+ * setListener must be called before events or results
  * arrive, since every result and error is sent to that listener.
  */
 package app.station;
@@ -35,21 +37,41 @@
 public class BeaconStationStrategy implements StationConstants, CommunityListener {
 
     /**
-     * Beacon whose stations are held in beaconStations; each scan's first beacon is compared with
-     * it to decide whether the cached stations can be reused.
-     */
-    private Beacon lastBeacon;
-    private BeaconStations beaconStations;
+     * Stations of one beacon together with the community flag their request was sent with. The
+     * three are replaced as one, so stations never end up next to another beacon or flag.
+     */
+    private static final class BeaconLookup {
+        private final Beacon beacon;
+        private final BeaconStations stations;
+        private final AdditionalCommunityFlag community;
+
+        private BeaconLookup(Beacon beacon, BeaconStations stations, AdditionalCommunityFlag community) {
+            this.beacon = beacon;
+            this.stations = stations;
+            this.community = community;
+        }
+    }
+
+    /**
+     * Last accepted lookup, or null when there is none; each scan's first beacon and the current
+     * community flag are compared with it to decide whether its stations can be reused.
+     */
+    private BeaconLookup lastLookup;
     /**
      * Set by a successful compareAndSet in onEvent and cleared by every later branch or request
      * callback; while set, further scan events start no request.
      */
     private AtomicBoolean inProgress = new AtomicBoolean(false);
     /**
-     * Sent with every station request; replaced whenever the community list changes, so a change
-     * affects only requests made afterwards.
+     * Sent with every station request; replaced only when its value changes, so a lookup or
+     * request that holds another instance than this one is outdated.
      */
     private AdditionalCommunityFlag additionalCommunity = new AdditionalCommunityFlag();
+    /**
+     * Whether the last reported community list had entries; null until the first report, which
+     * therefore always replaces the flag.
+     */
+    private Boolean communitiesListed;
     private PositionStatusListener statusListener;
     private BeaconScanMonitor beaconScanMonitor;
     private TripApi tripApi;
@@ -107,13 +129,15 @@
             Beacon beacon = beaconScanEvent.getFirstBeacon();
             logSink.write(Log.create(Log.Level.debug, "StationsByBeaconStrategy", "Got beacon scan event " + (beacon == null ? "null" : beacon.toString())));
 
-            // Same beacon as last time with stations cached: the stations get the current time as
-            // their timestamp and are republished without a request, so a beacon that keeps being
-            // seen keeps its stations fresh.
-            if (beaconStations!=null && beacon!=null && beacon.equals(lastBeacon)) {
-                lastBeacon = beacon;
-                beaconStations = beaconStations.withTimestamp(clock.now());
-                statusListener.onBeaconUpdate(beaconStations);
+            // Same beacon as last time with stations cached under the current community flag: the
+            // stations get the current time as their timestamp and are republished without a
+            // request, so a beacon that keeps being seen keeps its stations fresh until the flag
+            // changes.
+            BeaconLookup lookup = lastLookup;
+            if (lookup != null && beacon != null && beacon.equals(lookup.beacon) && lookup.community == additionalCommunity) {
+                BeaconStations stations = lookup.stations.withTimestamp(clock.now());
+                lastLookup = new BeaconLookup(beacon, stations, lookup.community);
+                statusListener.onBeaconUpdate(stations);
             } else {
                 // Claims the single request slot; if another request holds it, this event is
                 // dropped. Every branch below that does not send a request must release the slot,
@@ -136,12 +160,14 @@
 
     /**
      * Sends the beacon's UUID, major and minor with the community flag. Success records the beacon
-     * and its stations with the current time and publishes them; an error response or failure is
-     * wrapped in a ServiceException and reported instead.
+     * and its stations with the current time and publishes them, unless the flag was replaced
+     * while the request ran, in which case the stations are dropped; an error response or failure
+     * is wrapped in a ServiceException and reported instead.
      */
     private void requestNearbyStations(Beacon beacon) {
         logSink.write(Log.create(Log.Level.info, "StationsByBeaconStrategy", "requestNearbyStations()"));
-        tripApi.fetchBeacons(beacon.getUuid(), beacon.getMajor(), beacon.getMinor(), additionalCommunity, new Callback<List<Station>>() {
+        final AdditionalCommunityFlag requestedCommunity = additionalCommunity;
+        tripApi.fetchBeacons(beacon.getUuid(), beacon.getMajor(), beacon.getMinor(), requestedCommunity, new Callback<List<Station>>() {
             @Override
             public void onFailure(Call<List<Station>> call, Throwable t) {
                 logSink.write(Log.create(Log.Level.error, "StationsByBeaconStrategy", "onFailure() Could not fetch stations by beacon", t));
@@ -151,12 +177,16 @@
 
             @Override
             public void onResponse(Call<List<Station>> call, Response<List<Station>> response) {
-                if (response.isSuccessful()) {
-                    // Recorded with its stations, so a repeat event for this beacon can reuse the
-                    // results.
-                    BeaconStationStrategy.this.lastBeacon = beacon;
-                    beaconStations = new BeaconStations(clock.now(), response.body(), beacon);
-                    statusListener.onBeaconUpdate(beaconStations);
+                if (response.isSuccessful() && requestedCommunity != additionalCommunity) {
+                    // Answers a question nobody asks any more; the next scan event sends a new
+                    // request with the current flag.
+                    logSink.write(Log.create(Log.Level.debug, "StationsByBeaconStrategy", "onResponse() community flag changed during request, stations dropped"));
+                } else if (response.isSuccessful()) {
+                    // Recorded with its stations and flag, so a repeat event for this beacon can
+                    // reuse the results.
+                    BeaconStations stations = new BeaconStations(clock.now(), response.body(), beacon);
+                    lastLookup = new BeaconLookup(beacon, stations, requestedCommunity);
+                    statusListener.onBeaconUpdate(stations);
                 } else {
                     logSink.write(Log.create(Log.Level.error, "StationsByBeaconStrategy", "onResponse() Could not fetch stations by beacon"));
                     statusListener.onAnalyticsEvent(new ServiceException(response.message()));
@@ -169,12 +199,14 @@
     }
     
     /**
-     * Due when nothing is cached or the cached result is strictly older than FRESHNESS_LIMIT
-     * (15000 ms): stations stamped at 1000 ms are not due at 16000 ms but are due at 16001 ms.
+     * Due when nothing is cached, the cached result was requested under a replaced community flag,
+     * or it is strictly older than FRESHNESS_LIMIT (15000 ms): stations stamped at 1000 ms under
+     * the current flag are not due at 16000 ms but are due at 16001 ms.
      */
     private boolean isRefreshDue() {
-        if (BeaconStationStrategy.this.beaconStations == null) return true;
-        long beaconStationsAge = clock.now().toEpochMilli() - beaconStations.getTimestamp().toEpochMilli();
+        BeaconLookup lookup = lastLookup;
+        if (lookup == null || lookup.community != additionalCommunity) return true;
+        long beaconStationsAge = clock.now().toEpochMilli() - lookup.stations.getTimestamp().toEpochMilli();
         return beaconStationsAge > FRESHNESS_LIMIT.toMillis();
     }
 
@@ -188,22 +220,29 @@
     }
 
     /**
-     * Clearing the cached beacon and stations makes the next event request afresh. A request
-     * already in flight still completes afterwards and stores its result again.
+     * Clearing the cached lookup makes the next event request afresh. A request already in flight
+     * still completes afterwards and stores its result again, unless the community flag was
+     * replaced in the meantime.
      */
     public void stop() {
         logSink.write(Log.create(Log.Level.info, "StationsByBeaconStrategy", "stop"));
-        lastBeacon = null;
-        beaconStations = null;
+        lastLookup = null;
         beaconScanMonitor.unregister(beaconScanListener);
     }
 
     /**
-     * The flag is true when at least one community is listed and false for an empty list.
+     * The flag is true when at least one community is listed and false for an empty list. A report
+     * that leaves its value as it was keeps the instance, and with it the cached stations;
+     * otherwise the cached stations and any running request become outdated.
      */
     @Override
     public void onCommunitiesChanged(List<? extends CommunityId> list) {
-        additionalCommunity = new AdditionalCommunityFlag(list.size() > 0);
+        boolean listed = list.size() > 0;
+        if (communitiesListed != null && communitiesListed == listed) {
+            return;
+        }
+        communitiesListed = listed;
+        additionalCommunity = new AdditionalCommunityFlag(listed);
     }
 
     public void setListener(PositionStatusListener statusListener) {
